SoleRecyclerView asks for the next page only once the list has come to rest on its very last item, so anyone reading a long list hits the bottom and waits there for every page. A screen should be able to say how many items before the end the next page may be requested, while the list is still moving. Each page must still be requested once, an exhausted list must not be asked over and over during scrolling, and the at-top callback must keep working on such screens. Screens that ask for nothing should behave as they do today.

Today the whole decision to load sits in onScrollStateChanged. It acts only when the state is SCROLL_STATE_IDLE, a listener is set, loadMoreEnabled is true and isLoadingMore is false. It then works out the first and last visible positions, reports the at-top state, and loads if the last visible position is at least the item count minus one. Both conditions delay the request: the list has to stop, and it has to stop on the last position.

With 20 items and 8 children on screen, a stop with last visible position 14 gives 14 >= 19, which is false, so nothing happens. A stop at 19 gives 19 >= 19, and since 20 is greater than 8 the load starts. By then the user has nothing left to read and looks at the footer for the length of the request.

I want a distance, counted in items, that a screen can set. With a distance of 5 the comparison becomes 14 >= 20 - 1 - 5, which is 14 >= 14, so the request goes out while five positions are still below the visible ones. At 13 it stays false. With a distance of 0 the bound is 19 again, exactly the present one, so 0 is the natural default and the natural meaning of "off".

Relaxing the bound inside onScrollStateChanged alone would be the smallest step, but it solves only half of the problem. A long fling passes position 14 without stopping and comes to rest at 19, so the request would still start at the bottom. The check has to run while the list moves, which means overriding onScrolled. The stop handler stays, because it carries the at-top report and today's behaviour at the end.

Running on every scroll step brings a risk the stop handler does not have. When noMoreData is set, the present code leaves the footer alone but still calls onLoadMore on each stop at the end. One request per stop is tolerable, and it gives the user a way to ask again. Repeating that on scroll steps would start a fresh request as soon as the previous empty one finished. So the moving path requires noMoreData to be false, while the stop path keeps ignoring it.

The next question is where onLoadMore may be called from. RecyclerView does not want its adapter changed from inside a scroll callback, and a listener may well answer from a cache and notify at once. I therefore post the check instead of loading directly in onScrolled. A pending flag keeps a fling from queuing one check per step, and the posted check tests every condition again, since the list may have moved away or a stop may have started a load in between.

onScrolled also arrives with 0, 0 after a layout, and I ignore that call. Reacting to it would make a freshly filled list fetch its second page before the user has touched anything, which goes beyond reading ahead. I do not test the direction of the scroll either. Reverse layouts and horizontal lists would each need their own sign rule, and a user who moves slightly back while close to the end still benefits from the page being there.

The at-top callback is the part that is easy to break. It sits behind the same !isLoadingMore condition as the load. Today that rarely matters, because loads begin at a stop. Once loads begin during movement, the list will often come to rest while a request is running, and onAtTopChanged would then be skipped, leaving whatever a screen drives from it stale. So when a distance is set, the stop handler reports the position even during a load, and only the load itself stays behind isLoadingMore. With a distance of 0 the old condition holds unchanged.

For structure, I split the body into small private pieces: the first and last visible positions, the near-end test, and the start of a load. Both paths then share one bound and one way of setting isLoadingMore before the callback runs. The separate GridLayoutManager branch calls the same two methods as the linear branch, and GridLayoutManager extends LinearLayoutManager, so one cast covers both. The staggered case keeps the maximum over the spans for the last position and entry 0 for the first.

The remaining conditions move into the near-end test as they are: a footer must exist, there must be at least one child, and the item count must exceed the child count. A list whose 20 items are all on screen as children still loads nothing, whatever the distance. A distance larger than the list makes the bound negative, so any real scroll qualifies, but isLoadingMore still allows only one request at a time. A negative distance makes no sense and is treated as 0.

A posted check can outlive the view. If the screen goes away between the scroll step and the check, the listener would be called for a list nobody sees. On detach I remove the callback and clear the pending flag. Clearing it matters as much as removing the callback: a view that is attached again with the flag still set would never load ahead afterwards.

Callers need no change. Screens such as CompanyBrandListActivity implement onLoadMore and later call finishLoading with their page index, and that exchange is the same however early the request starts. HotProductActivity passes its index to setPageIndex, which probably resets the paging state for page 1. The distance is offered as a setter only; an XML attribute would also need a declaration in the resources, and that can follow if layouts want it.

Several comments describe the old trigger and have to follow: the class description, the remark in finishLoading about what noMoreData does, the ones on setPreviousTotal, noMoreData() and disableLoadMore, and the listener contract. The contract matters most, since it tells implementers that onLoadMore may now come before the end and that onAtTopChanged may come during a load, in both cases only if they set a distance.

A test should pin the bound from both sides: with 20 items and a distance of 5, a scroll step that ends at position 13 requests nothing and one that ends at 14 requests once, with further steps silent until the load is finished. It should also check that an exhausted list stays quiet while moving but still asks on a stop at the end, that a stop during a load reports the at-top state only when a distance is set, and that with the default no scroll step ever calls onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to choose its layout manager from XML attributes, wrap any adapter set on
  * it in a HeaderFooterAdapter built from the headerViews and footerViews lists, and run load-more
- * paging. When scrolling stops at the end of the list, onScrollStateChanged sets isLoadingMore,
- * shows the footer and calls onLoadMore. The caller then ends the load with finishLoading,
+ * paging. When scrolling stops at the end of the list, or comes within loadAheadCount items of it
+ * while still moving, startLoadMore sets isLoadingMore, shows the footer and calls onLoadMore.
+ * The caller then ends the load with finishLoading,
  * resetLoading or noMoreData. finishLoading compares the item count with previousTotal, the count
  * saved at the previous finish, to decide whether the page added items or the list is exhausted.
  */
@@ -37,6 +38,11 @@
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     private boolean noMoreData = false;
+    // How many items before the last one a load may start while the list is moving. 0 waits until
+    // the list stops at its end.
+    private int loadAheadCount = 0;
+    // True from the scroll step that posts loadAheadCheck until that check runs.
+    private boolean loadAheadPending = false;
 
     public SoleRecyclerView(Context context) {
         this(context, null);
@@ -157,67 +163,99 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // isLoadingMore blocks a second onLoadMore until finishLoading, resetLoading or noMoreData
-        // clears it.
-        if (state == this.SCROLL_STATE_IDLE && loadMoreListener != null && !isLoadingMore && loadMoreEnabled) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPosition;
-            int firstVisibleItemPosition;
-            // GridLayoutManager is tested first because it extends LinearLayoutManager. Any other
-            // manager reaches the else branch and is cast to LinearLayoutManager.
-            if (layoutManager instanceof GridLayoutManager) {
-                // 获取屏幕显示的最后一个Item的Position
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // 获取屏幕显示的第一个item
-                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // The array length comes from getSpanCount(), and both findLastVisibleItemPositions and
-                // findFirstVisibleItemPositions fill one entry per span.
-                int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-              // 获取屏幕显示的最后一个Item的Position
-                lastVisibleItemPosition = findMax(into);
-                // 获取屏幕显示的第一个位置
-                firstVisibleItemPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(into)[0];
-            } else {
-                // 获取屏幕显示的最后一个Item的Position
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // 获取屏幕显示的第一个item
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
+        // clears it. With loading ahead the list often stops during a load, so the at-top state is
+        // reported then as well.
+        if (state == this.SCROLL_STATE_IDLE && loadMoreListener != null && loadMoreEnabled
+                && (!isLoadingMore || loadAheadCount > 0)) {
+            int firstVisibleItemPosition = findFirstVisiblePosition();
             // 第一个可见item为第0项时传false，否则传true
             if (firstVisibleItemPosition == 0) {
                 loadMoreListener.onAtTopChanged(false);
             } else {
                 loadMoreListener.onAtTopChanged(true);
             }
-            // For example, with 20 items, last visible position 19 and 8 children on screen, 19 >=
-            // 19 and 20 > 8, so a load starts. If all 20 items are on screen as children, nothing
-            // loads.
-            if (lastVisibleItemPosition >= (layoutManager.getItemCount() - 1)) {
-                // 总共Item数量，如果总的Item数量大于显示的item 数量，则上拉加载更多
-                boolean hasMoreItems = layoutManager.getItemCount() > layoutManager.getChildCount();
-                if (layoutManager.getChildCount() > 0 && hasMoreItems
-                        && footerViews.size() > 0) {
-                    View footerView = footerViews.get(0);
-                    // isLoadingMore is set before onLoadMore is called, so a scroll stop during
-                    // the load is ignored. When noMoreData is set, the footer is left as it is,
-                    // but onLoadMore still fires.
-                    isLoadingMore = true;
-                    // A LoadingMoreFooter is put in state 0 here and in state 1 by finishLoading.
-                    // Any other footer view is only shown or hidden.
-                    if (footerView instanceof LoadingMoreFooter) {
-                        if (!noMoreData) {
-                            ((LoadingMoreFooter) footerView).setState(0);
-                        }
-                    } else {
-                        if (!noMoreData) {
-                            footerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
+            // A stop loads only at the end itself, and does so even when noMoreData is set.
+            if (!isLoadingMore && isNearEnd(0)) {
+                startLoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A call with 0, 0 follows a layout and is no scroll. The load is posted because the
+        // listener may change the adapter, which must not happen inside a scroll callback.
+        if ((dx != 0 || dy != 0) && !loadAheadPending && canLoadAhead()) {
+            loadAheadPending = true;
+            post(loadAheadCheck);
+        }
+    }
+
+    // noMoreData counts here, or an exhausted list would be asked again on every scroll step.
+    private boolean canLoadAhead() {
+        return loadAheadCount > 0 && loadMoreListener != null && loadMoreEnabled
+                && !isLoadingMore && !noMoreData && isNearEnd(loadAheadCount);
+    }
+
+    /**
+     * Tells whether the last visible item is at most distance items before the last one. For
+     * example, with 20 items and 8 children on screen, distance 0 needs position 19 and distance 5
+     * needs position 14. If all 20 items are on screen as children, the answer is false.
+     */
+    private boolean isNearEnd(int distance) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        // 总共Item数量，如果总的Item数量大于显示的item 数量，则上拉加载更多
+        return footerViews.size() > 0 && childCount > 0 && itemCount > childCount
+                && findLastVisiblePosition() >= itemCount - 1 - distance;
+    }
+
+    // 获取屏幕显示的最后一个Item的Position
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span.
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    // 获取屏幕显示的第一个item
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void startLoadMore() {
+        // isLoadingMore is set before onLoadMore is called, so no second load starts during this
+        // one. When noMoreData is set, the footer is left as it is, but onLoadMore still fires.
+        isLoadingMore = true;
+        if (!noMoreData) {
+            View footerView = footerViews.get(0);
+            // A LoadingMoreFooter is put in state 0 here and in state 1 by finishLoading. Any
+            // other footer view is only shown or hidden.
+            if (footerView instanceof LoadingMoreFooter) {
+                ((LoadingMoreFooter) footerView).setState(0);
+            } else {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Lets the next page load while the list is still moving, once the last visible item is at
+     * most count items before the last one. 0, the default, loads only when the list stops at its
+     * end; a negative count is taken as 0.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
     }
 
     public int getPreviousTotal() {
@@ -231,7 +269,8 @@
             View footerView = footerViews.get(0);
             // If the count is above the one saved at the previous finish, the page added items:
             // the footer moves to state 1 or hides, and loading can go on. Otherwise the footer
-            // hides and noMoreData keeps it from reappearing. For example, previousTotal 20 and
+            // hides, and noMoreData keeps it from reappearing and stops loads that would start
+            // ahead of the end. For example, previousTotal 20 and
             // count 30 continues, and a count still at 30 next time sets noMoreData.
             if (previousTotal < getLayoutManager().getItemCount()) {
                 noMoreData = false;
@@ -328,13 +367,33 @@
 
     };
 
+    private final Runnable loadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadPending = false;
+            // The list may have moved away, or a load may have started, since this was posted.
+            if (canLoadAhead()) {
+                startLoadMore();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still waiting must not load for a list that has left the screen.
+        removeCallbacks(loadAheadCheck);
+        loadAheadPending = false;
+    }
+
     public void setOnAdapterLoadingListener(SoleRecyclerView.LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
 
     public void setPreviousTotal(int previousTotal) {
         this.previousTotal = previousTotal;
-        // Clearing noMoreData lets the footer show again on the next load.
+        // Clearing noMoreData lets the footer show again on the next load, and lets loads start
+        // ahead of the end again.
         noMoreData = false;
     }
 
@@ -346,7 +405,8 @@
 
     /**
      * Ends the loading state with nothing more to load: the footer is hidden and stays hidden
-     * until setPreviousTotal clears noMoreData.
+     * until setPreviousTotal clears noMoreData. While it is set, no load starts ahead of the end,
+     * but a scroll stop at the end still calls onLoadMore.
      */
     public void noMoreData() {
         isLoadingMore = false;
@@ -365,7 +425,7 @@
     }
 
     public void disableLoadMore() {
-        // Clearing loadMoreEnabled stops onScrollStateChanged from starting loads. A load already
+        // Clearing loadMoreEnabled stops both scroll callbacks from starting loads. A load already
         // in progress keeps isLoadingMore set until it is finished.
         hideFooter();
         loadMoreEnabled = false;
@@ -387,9 +447,10 @@
     }
 
     /**
-     * onLoadMore fires once per load when the list end is reached. onAtTopChanged fires on every
-     * scroll stop that passes the listener and loading checks, with false when item 0 is the first
-     * visible item.
+     * onLoadMore fires once per load when the list end is reached, or up to setLoadAheadCount items
+     * earlier. onAtTopChanged fires on every scroll stop while load-more is enabled, with false
+     * when item 0 is the first visible item. Stops during a load are skipped unless a load-ahead
+     * count is set.
      */
     public interface LoadMoreListener {
 
